What a recommendation card says about itself depends on which question is asked first. The collection type comes from whatever item type was last stored, and the card enum is handed back as stored, so a card whose item type has not been asked for yet can give a wrong collection type or no enum. Both answers should agree with the card's message type without any prior call, while an enum already set is still returned. The image-count rule for tax service cards, now written out three times, should exist once with the same outcome.

The card's job is to turn a server message type into an adapter item type and a card enum, and the code that does so is setItemType() without arguments. As the header comment says, getItemType runs it on every call. The two other questions a caller can ask do not. getEnumType simply returns the enumType field, and getCollectionType switches on the stored itemType field. Their answers are right only if somebody has already asked for the item type since the message type was last set.

In the list this probably goes unnoticed, because the adapter has to ask for the item type before it can bind a card. But the popup for a card's further actions calls getCollectionType on its bean directly, and the bean has no way of knowing whether a bind came first. The dependency is only admitted in a comment inside getCollectionType, which says the result reflects the last getItemType call. I would rather have the method give the right answer than warn that it may not.

A concrete case shows the gap. Take a card with message type TAX_HOT on which a caller has used setItemType(HomeRecommend_LBS). Asked for its collection type now, it switches on the stored LBS value and returns MESSAGE_ALLOWANCE. Asked for its item type, it reports HomeRecommend_TaxService_Hot. If the collection type is then asked for a second time, it gives the tax news constant, since the stored field has changed in between. The same card gives two different answers to one question, and only the order of calls separates them.

With the new code getCollectionType switches on getItemType() instead of the field. The TAX_HOT card above resolves to HomeRecommend_TaxService_Hot first and returns INDIVIDUALTAX_NEWS on the first call as well as on the second. The opposite mistake goes away too: a card whose message type maps to the LBS layout no longer falls to the tax news constant merely because its stored type has not been refreshed.

The enum needs a slightly different treatment. For a TAX_INFORMATION card with four images whose enum has not been set, getEnumType returns null today, although everything needed to answer is already in the card. After the change it runs the same resolution when the field is null and returns ThreePhotoTaxServiceType. I considered resolving on every call, as getItemType does, but there is a public setEnumType, and a caller that sets an enum and reads it straight back should get that enum. Resolving only while the field is null fills the gap and leaves an explicit choice alone.

That leaves one asymmetry, which I accept: if the message type changes on a card whose enum is already set, getEnumType keeps returning the old enum until getItemType or getCollectionType runs. That is how the getter behaves now, and the bean cannot tell a stale enum from a deliberate one without recording where it came from. I prefer to say this in the comments on the getter and the setter rather than carry more state for it.

While I am making more methods depend on the resolution, I also want the resolution itself to be readable. The choice between the one-photo and the three-photo tax layout stands three times in setItemType(): once for TAX_INFORMATION, and twice in the default branch, on either side of a test whether getType() equals "2". The two halves of that test are identical, so the test decides nothing. Anyone changing the image threshold would have to find all three copies, and with the collection type and the enum now relying on them too, a missed copy would show up in more places.

So the rule moves into one private method that both branches call. It keeps the comparison as it stands: a size below 3 gives HomeRecommend_TaxService_One_Photo with OneShortPhotoTaxServiceType, and 3 or more gives HomeRecommend_TaxService_Three_Photo with ThreePhotoTaxServiceType. An unmatched message type with two images therefore gets the one-photo layout whether getType() is "2" or anything else, exactly as now, and one with three images gets the three-photo layout. When the extend info or its map is missing, the method returns early and neither field is touched, which matches the three existing checks.

I keep TAX_INFORMATION as a case of its own rather than letting it drop into the default branch. The outcome would be the same, but the label records that this is a known message type and not merely an unrecognised one that happens to be shown as a tax card. I also do not replace the whole switch with a lookup table. The tax cases depend on the image count and can leave the fields untouched, so a table would need an escape for precisely the cases that matter here.

The early return matters for cards that the app builds itself. The popup creates a bean with the empty constructor, and a bean without a message type goes to the default branch. With no extend info, resolving leaves the stored item type alone, so getCollectionType switches on the same value it would have read from the field. A hand-built card with an item type and no extend info likewise keeps the type it was given, and so does its collection type.

There is a visible difference for code that calls setItemType(int) and then reads the collection type. Where the message type maps to something else, that explicit value no longer survives the read. I think this is right, because getItemType already overrides the explicit value the same way, and the collection type ought to describe the item type the card actually reports. The comment on the setter names only getItemType as the call that overwrites the value, which would become incomplete, so it has to mention the other two methods as well. The header comment needs the same correction.

Resolving has a small side effect: getEnumType can now refresh the stored item type, and getCollectionType can refresh the enum. Neither does any harm as far as I can see, since the item type is resolved again by everything that reads it through a method, and the enum becomes whatever the next getItemType call would set anyway. There is no recursion either, because setItemType() writes the field and calls setEnumType, and neither of those goes back through the getters.

One risk stays as it is. The image list is asked for its size without a check, so an extend map with a null list throws while the item type is being resolved. After the change the same exception can also come out of getCollectionType, or out of getEnumType while no enum is set. Such a card already fails as soon as the list asks for its item type, so I do not want to pick a fallback here; whether the entity ever hands out a null list still has to be checked.

A test should ask each question first on a fresh card. For TAX_INFORMATION with two, three and four images, getEnumType called before anything else should give the one-photo enum for two and the three-photo enum for the others. A TAX_HOT card with a stored LBS type should give the tax news constant on its first getCollectionType call. An enum set explicitly should come back unchanged from getEnumType, and an unmatched message type with type "2" and with another type should produce the same layout for the same images. A card without extend info should keep the item type it was built with.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommendation card built on a server card entity and maps its message type to an
- * adapter item type and a card enum. getItemType re-derives both from getMessageType on every
- * call, so a type set earlier survives only when no branch assigns one. Travel accessors read the
+ * adapter item type and a card enum. getItemType and getCollectionType re-derive both from
+ * getMessageType on every call, so a type set earlier survives only when no branch assigns one;
+ * getEnumType does so only while no enum is set. Travel accessors read the
  * message travel info and fall back to empty strings or one day. Weather is kept in memory and in
  * ACache, keyed by the destination city from getRealEndCity. Equality and hashing use only the
  * message code and the tax service id.
@@ -92,17 +93,32 @@
     }
 
 
+    /**
+     * Derives the enum from the message type while none is set, so the answer does not depend on
+     * getItemType having run first. An enum that is already set is returned as it is. The result
+     * is still null when the message type assigns no enum, such as TAX_HOT, or when a tax service
+     * card has no extend info or map.
+     */
     public XszHomeRecommendEnum getEnumType() {
+        if (enumType == null) {
+            // Also refreshes itemType, to the same value getItemType would report.
+            setItemType();
+        }
         return enumType;
     }
 
+    /**
+     * An enum set here is kept by getEnumType, but the next getItemType or getCollectionType call
+     * replaces it whenever the message type assigns an enum of its own.
+     */
     public void setEnumType(XszHomeRecommendEnum enumType) {
         this.enumType = enumType;
     }
 
     /**
-     * A value set here is overwritten by the next getItemType call whenever setItemType() reaches
-     * a branch that assigns a type.
+     * A value set here is overwritten by the next getItemType or getCollectionType call, or by a
+     * getEnumType call while no enum is set, whenever setItemType() reaches a branch that assigns
+     * a type.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -173,19 +189,7 @@
                 itemType = HomeRecommend_TaxService_Hot;
                 break;
             case "TAX_INFORMATION":
-                if (getExtendInfo() != null && getExtendInfo().getExtendMap() != null) {
-                    // Fewer than three images, including zero, picks the one-photo layout; three
-                    // or more picks three-photo. For example, 2 images gives type 5 and 4 images
-                    // gives type 6. Without extend info or its map, both the item type and the
-                    // enum keep their previous values.
-                    if (getExtendInfo().getExtendMap().getImageList().size() < 3) { //1图
-                        setEnumType(XszHomeRecommendEnum.OneShortPhotoTaxServiceType);
-                        itemType = HomeRecommend_TaxService_One_Photo;
-                    } else {
-                        setEnumType(XszHomeRecommendEnum.ThreePhotoTaxServiceType);
-                        itemType = HomeRecommend_TaxService_Three_Photo;
-                    }
-                }
+                setTaxServiceItemType();
                 break;
             // The search, hot search and employee look messages all land on the Filter type (-1)
             // and set no enum.
@@ -209,34 +213,32 @@
                 itemType = HomeRecommend_Calculating_Test;
                 break;
             default:
-                // Unmatched types are treated as tax service cards. The "2" branch and its else
-                // branch run the same image-count choice, so the result does not depend on
-                // getType().
-                if (TextUtils.equals("2", getType())) {
-                    if (getExtendInfo() != null && getExtendInfo().getExtendMap() != null) {
-                        if (getExtendInfo().getExtendMap().getImageList().size() < 3) { //1图
-                            setEnumType(XszHomeRecommendEnum.OneShortPhotoTaxServiceType);
-                            itemType = HomeRecommend_TaxService_One_Photo;
-                        } else {
-                            setEnumType(XszHomeRecommendEnum.ThreePhotoTaxServiceType);
-                            itemType = HomeRecommend_TaxService_Three_Photo;
-                        }
-                    }
-                } else {
-                    if (getExtendInfo() != null && getExtendInfo().getExtendMap() != null) {
-                        if (getExtendInfo().getExtendMap().getImageList().size() < 3) { //1图
-                            setEnumType(XszHomeRecommendEnum.OneShortPhotoTaxServiceType);
-                            itemType = HomeRecommend_TaxService_One_Photo;
-                        } else {
-                            setEnumType(XszHomeRecommendEnum.ThreePhotoTaxServiceType);
-                            itemType = HomeRecommend_TaxService_Three_Photo;
-                        }
-                    }
-                }
-                break;
-        }
-
-
+                // Unmatched types, an empty one included, are treated as tax service cards,
+                // whatever getType() says.
+                setTaxServiceItemType();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Picks the tax service layout and its enum from the number of images in the extend map.
+     * Fewer than three images, including zero, picks the one-photo layout; three or more picks
+     * three-photo. For example, 2 images gives type 5 and 4 images gives type 6. Without extend
+     * info or its map, both the item type and the enum keep their previous values.
+     */
+    private void setTaxServiceItemType() {
+        if (getExtendInfo() == null || getExtendInfo().getExtendMap() == null) {
+            return;
+        }
+        if (getExtendInfo().getExtendMap().getImageList().size() < 3) { //1图
+            setEnumType(XszHomeRecommendEnum.OneShortPhotoTaxServiceType);
+            itemType = HomeRecommend_TaxService_One_Photo;
+        } else {
+            setEnumType(XszHomeRecommendEnum.ThreePhotoTaxServiceType);
+            itemType = HomeRecommend_TaxService_Three_Photo;
+        }
     }
 
     public String getRealStartCity() {
@@ -344,10 +346,10 @@
     }
 
     public String getCollectionType() { // 收藏消息类型
-        // Uses the stored itemType without recomputing, so it reflects the last getItemType call.
-        // Every type other than LBS, subsidies, quota and total pay, Filter included, falls to the
-        // tax news constant.
-        switch (itemType) {
+        // Goes through getItemType, so the result always matches the item type the card reports,
+        // even when nothing has asked for that type before. Every type other than LBS, subsidies,
+        // quota and total pay, Filter included, falls to the tax news constant.
+        switch (getItemType()) {
             case HomeRecommend_LBS:
             case HomeRecommend_GoOut_Subsidies:
                 return XszHomeConst.MESSAGE_ALLOWANCE;
